Setting one image as both the lock and the home wallpaper distorts any picture whose proportions differ from the display's. A 1000x500 image on a 1080x2400 screen is pulled to the full screen size, so everything in it comes out several times too tall. The picture should keep its own proportions and still fill the whole display: where it is too wide or too tall, the surplus should be lost equally from both sides. Pictures that already match the display should look as they do now. A chosen photo should be recognisable once it is the wallpaper.

The scaling step takes the decoded bitmap and hands it to Bitmap.createScaledBitmap with screenWidth and screenHeight as the target. That call fits each axis separately, so the width and the height get different factors whenever the image and the display differ in shape. The comment above it says as much: scaling ignores aspect ratio. The crop through ClockCatalog comes only afterwards, when the bitmap is already screen-sized and the distortion is baked in, so no later step can undo it.

The comment's own example shows how bad this is. A 1000x500 image on a 1080x2400 screen is scaled by 1.08 across and by 4.8 down. A circle in the picture becomes an ellipse more than four times as tall as it is wide. Landscape photos on a portrait phone are an ordinary choice for a wallpaper, so this is close to the normal case and not a corner one.

I want the image to cover the display: one factor for both axes, the screen completely filled, and the overflow cut evenly. Fitting the whole image inside the screen would also avoid distortion, but it would leave bars above and below or at the sides, and I would have to invent a colour for them. Covering loses some of the picture's edges, which is the usual bargain for a wallpaper.

The order of the steps matters. Scaling the whole image up until it covers the screen and cropping afterwards would need, for the 1000x500 example, a 4800x2400 intermediate bitmap, most of which is thrown away. It is cheaper to work out first which part of the source has the display's proportions and scale only that part. Bitmap.createBitmap accepts a source region and a Matrix together, so the cut and the scaling happen in one call and the only new bitmap is the screen-sized one.

Choosing the region comes down to comparing two ratios. I compare them cross-multiplied, as image width times target height against target width times image height, which avoids fractions, and I do it in Long so that large photos cannot overflow. If the image is relatively wider, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. For 1000x500 on 1080x2400 the products are 2,400,000 and 540,000, so the height stays 500 and the width becomes 225, starting at 387. Both factors are then 4.8 and the result is 1080x2400 without distortion.

A tall image takes the other branch. With 1000x3000 on the same screen the products are 2,400,000 and 3,240,000, so the width stays 1000 and the height becomes 2222, starting at 389. Integer division drops a fraction there, so the vertical factor is a hair above the horizontal 1.08. I accept that and set the two matrix factors separately, because an output of exactly the screen's size matters more than a difference nobody can see. Today the same image is squeezed to a vertical factor of 0.8.

Two edges need care. When the image already has the display's size, the products are equal, the region is the whole image and both factors are 1, so the picture passes through unchanged. At the other extreme, a strip such as 5000x1 would give a region width of zero after the division, and createBitmap rejects that, so each computed side is held to at least one pixel. The computed side can never exceed the image, because the comparison has already settled which side has room to spare.

The following step, cropToScreen, still receives a bitmap of screenWidth by screenHeight, so its input has the same dimensions as before and only the content differs. What it does with that bitmap still has to be checked by eye on a device, since it probably assumes screen-sized input. The constructor keeps its three parameters, so the fragment that launches this with a file path, itself and null is unaffected. The opening comment and the one beside the scaling both describe plain scaling to the display size, and they have to describe the new behaviour instead.

The region arithmetic is what a test should pin down, so I keep it in a function of its own that takes four integers and is reachable within the module. It should cover the wide image, the tall image, an exact match and the one-pixel strip, and check that the region stays inside the image and is centred. Rect is an Android class, so such a test needs a device or a runtime that supplies real framework classes. A check on the finished bitmap's width and height would complete it.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, scales it to the display size, crops it with ClockCatalog and sets it as
- * both the lock and the home wallpaper. The body runs with the fragment as receiver, so
+ * Decodes an image file, fills the display size with its centre without distorting it, crops it
+ * with ClockCatalog and sets it as both the lock and the home wallpaper. The body runs with the
+ * fragment as receiver, so
  * requireContext, resources and hideLoadingDialog belong to the fragment. Decoding and setting run
  * on the caller's dispatcher; only the dialog steps switch to Main.
  */
@@ -9,6 +10,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import app.util2.ClockCatalog
 import com.talnoren.customizableclocks.ui.fragments.wallpapers.ViewStaticLiveWallpaperFragment
@@ -20,6 +23,9 @@
 /**
  * Started by ViewStaticLiveWallpaperFragment.applyWallpaperByType on the IO dispatcher
  * (new SetBothWallpapers(filePath, fragment, null)).
+ *
+ * The image keeps its proportions: what does not fit the display's shape is cut off equally on
+ * both sides.
  */
 class SetBothWallpapers(
     private val path: String,
@@ -43,12 +49,9 @@
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
 
-            // Scaling ignores aspect ratio: a 1000x500 image on a 1080x2400 screen is stretched to
-            // 1080x2400 before cropping.
-            newBitmap = Bitmap.createScaledBitmap(
-                homeScreenBitmap, screenWidth,
-                screenHeight, true
-            )
+            // Scaling keeps the aspect ratio: of a 1000x500 image on a 1080x2400 screen, the
+            // middle 225x500 is enlarged to 1080x2400 before cropping.
+            newBitmap = fillDisplay(homeScreenBitmap, screenWidth, screenHeight)
 
             bitmapScreenBoth = ClockCatalog.instance.cropToScreen(
                 requireContext(), newBitmap
@@ -77,4 +80,38 @@
     }
 }
 }
+
+    companion object {
+        // Cuts and scales in one step, so the only new bitmap is the display-sized one.
+        private fun fillDisplay(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            val region = centredRegion(source.width, source.height, targetWidth, targetHeight)
+            val matrix = Matrix()
+            matrix.setScale(
+                targetWidth.toFloat() / region.width(),
+                targetHeight.toFloat() / region.height()
+            )
+            return Bitmap.createBitmap(
+                source, region.left, region.top, region.width(), region.height(), matrix, true
+            )
+        }
+
+        /** The largest centred part of the image that has the proportions of the target. */
+        internal fun centredRegion(
+            imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Rect {
+            val imageProduct = imageWidth.toLong() * targetHeight
+            val targetProduct = targetWidth.toLong() * imageHeight
+            var width = imageWidth
+            var height = imageHeight
+            // A very thin image could round down to nothing, so at least one pixel is kept.
+            if (imageProduct > targetProduct) {
+                width = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (imageProduct / targetWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (imageWidth - width) / 2
+            val top = (imageHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
